Long-pressing a person in the list can do only one thing today: ask whether to delete that person. Staff who need someone's ID number or basic details elsewhere have to retype them, which is slow and error-prone. A long press should offer a choice instead: copy the ID number (only when there is one), copy a short labelled summary with name, ID number, drug type and test result, or delete. Delete keeps its current confirmation, one step later than now, and must apply to the person who was pressed. A long press that is not on a person should open nothing.

The long press on a row is tied to a single action. Once the list is known not to be empty, the listener goes straight to DialogHelper.showConfirm with the delete question, and the only thing a user can do there is confirm or cancel. The record behind the row holds more than an identifier, since the screen lists people, but nothing in this gesture lets anyone take those values out of the app. That is the gap I want to close.

The long press is the natural home for this. It already means "do something with this particular person", and it already has a place where a dialog opens. A separate button would need a position in a layout file, and a second gesture on the row would be hard to discover. So I keep the gesture and put a short list of actions in front of what it does now. Delete remains one of them and leads to the same question with the same texts.

For the list of actions I use the platform's AlertDialog.Builder with setItems. The confirm helper used here takes a title, a message and two button captions, which suits a yes or no question but not three choices. I could bend it by making one button mean copy and the other delete, but then cancelling would have no button, and a destructive action would sit beside a harmless one with no confirmation step. A plain item list followed by the existing confirmation is clearer.

The order of the items matters a little. The copy actions come first and delete comes last, so the destructive choice is not the first thing under the thumb. The dialog title is the person's name, which also gives the user a check on which row was hit before choosing anything. The present question, "确定要删除数据吗", names nobody; I leave that wording alone, because the name has just been shown one step earlier.

The ID number is not guaranteed to be present. Offering to copy nothing would be a poor experience, so that item is added only when the value is non-empty after trimming. This means the position of an item in the dialog is not fixed: delete is at position 2 when all three are offered and at position 1 when there is no ID number. Dispatching on fixed numbers would therefore be dangerous, because a copy could turn into a delete request or the other way round. I look up the chosen label in the same list that filled the dialog and compare it with the label constants, so the two cannot drift apart.

The second question is which record the action applies to. Today the record is looked up by position inside onClick3, that is, only when the user confirms. If the list is replaced while the dialog is open, the same position can refer to another person by then. I don't know how likely a load finishing under an open dialog is, but the new flow has two dialogs in a row and so leaves a longer window. I take the map at the moment of the press and pass that through both dialogs. If the list changes afterwards, the map I hold still describes the person who was pressed.

Taking the record early has a side effect I need to handle. The present guard only asks whether drugList is empty. Position minus one is the data index, which suggests the list view carries a header, and it may well carry a footer too. With 20 records and a press at position 21, the present lines open the confirmation, and confirming then calls drugList.get(20), which throws an IndexOutOfBoundsException. At position 0 the same happens with index -1. If I moved the lookup forward without a bounds check, that failure would arrive on the press itself, which is worse.

So I check that the index is at least 0 and below drugList.size() before opening anything. For a press outside that range I still return true. Returning false would leave the press unconsumed, and Android can then deliver it as an ordinary item click when the finger lifts, which is not what someone holding down a footer expects. The empty-list branch above keeps returning false exactly as it does now.

A concrete case helps. Take a record at index 2 with drId "7", name "甲", identityCard "1234", dtypeLabel "A" and testResult "阴性". A long press at position 3 today shows the delete question at once, and confirming sends idStr "7". With the new lines the same press shows a dialog titled 甲 with three items. Copying the ID number puts exactly "1234" on the clipboard. Copying the details puts four lines there, "姓名：甲", "身份证号：1234", "吸毒类型：A" and "检测结果：阴性". Choosing delete shows the same question as before and, on confirmation, sends idStr "7".

If the same record has an empty identityCard, the dialog has two items, and the copied details have three lines, because empty values are skipped rather than printed after a bare label. Skipping matters for text that is going to be pasted into a report: a label with nothing behind it looks like a copying mistake. The separator is written only when something precedes it, so the text never starts or ends with a stray line break.

The labels and their order live in one small table of key and label pairs. Adding another value to the summary later is then one more row, and the loop stays as it is. The summary takes its values from the record map as they stand, so it should read the same as the row on screen. The test result in particular is probably already stored there as the displayed wording and not as a raw code; that is worth a glance when trying it out.

For the clipboard I use ClipboardManager from android.content together with ClipData.newPlainText. Both need API level 11, so the minimum version the app declares should be checked, although I expect it to be at or above that. After copying I show a short message through DialogHelper.showMessage, because a clipboard write is otherwise silent and users would press again to be sure. No new permission is involved, as writing plain text to the clipboard from a foreground activity needs none.

For callers nothing changes. The menu registers this activity by its class name and the add screen opens it with a plain Intent, and neither passes anything that this touches. The request itself is the same as well: the same service call, the same idStr key and the same deleteCallback. The class comment says that a long press asks before deleting, which would no longer be the whole story, so I bring it in line.

A test should pin down the parts that can go wrong quietly. With an ID number there must be three actions and without one there must be two, and in both cases the last must lead to the delete question and never to a copy. The copied summary should be checked for a full record and for one with an empty value in the middle. A press at position 0 or one past the last record should open no dialog. Finally, replacing the contents of drugList between the press and the confirmation should still send the identifier of the person who was pressed.

@@ -2,12 +2,16 @@
  * Lists records page by page, with search and delete. loadData sends queryParams through the
  * service to the inherited dataLoader, and onDataLoaded turns each returned item into a map in
  * drugList, which MapListAdapter renders. A tap opens the detail screen, the add button opens the
- * add screen, and a long press asks before sending a delete request whose callback refreshes the
- * list. Each load also refreshes the drug-type dictionary in DataManager and the matching search
- * spinner.
+ * add screen, and a long press offers to copy the ID number, copy a short summary or delete.
+ * Deleting asks first and then sends a request whose callback refreshes the list. Each load also
+ * refreshes the drug-type dictionary in DataManager and the matching search spinner.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +45,18 @@
  * 吸毒人员
  */
 public class LxDrugListActivity extends BaseListActivity {
+    private static final String ACTION_COPY_ID = "复制身份证号";
+    private static final String ACTION_COPY_RECORD = "复制人员信息";
+    private static final String ACTION_DELETE = "删除";
+    /**
+     * Record keys and the labels written before their values in the copied summary, in order.
+     */
+    private static final String[][] COPY_FIELDS = {
+            {"name", "姓名"},
+            {"identityCard", "身份证号"},
+            {"dtypeLabel", "吸毒类型"},
+            {"testResult", "检测结果"}
+    };
     private MapListAdapter adapter;
     /**
      * Created once in setupList and reused for every delete request.
@@ -96,17 +112,12 @@
                 if (drugList.size() == 0) {
                     return false;
                 }
-                DialogHelper.showConfirm(LxDrugListActivity.this, "提示", "确定要删除数据吗", "确定", "取消", new DialogHelper.DialogClickListener() {
-                    @Override
-                    public void onClick3(DialogInterface dialog, int which) {
-                        // The id is read only when the user confirms and is sent under the key
-                        // "idStr".
-                        String drId = drugList.get(position - 1).get("drId").toString();
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("idStr", drId);
-                        service.submitAction7(params, deleteCallback);
-                    }
-                }, null);
+                // A press outside the records opens nothing, but is still consumed so that it
+                // does not turn into a tap.
+                int index = position - 1;
+                if (index >= 0 && index < drugList.size()) {
+                    showRecordActions(drugList.get(index));
+                }
                 return true;
             }
         });
@@ -133,6 +144,48 @@
             }
         };
 
+    }
+
+    /**
+     * Offers the long-press actions for one record. The record is passed on as it was when
+     * pressed, so a reload in the meantime cannot redirect the action to another person.
+     */
+    private void showRecordActions(final Map<String, Object> record) {
+        final List<String> actions = new ArrayList<String>();
+        if (textOf(record, "identityCard").length() > 0) {
+            actions.add(ACTION_COPY_ID);
+        }
+        actions.add(ACTION_COPY_RECORD);
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(this)
+                .setTitle(textOf(record, "name"))
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Compared by label, because the positions shift without an ID number.
+                        String action = actions.get(which);
+                        if (ACTION_COPY_ID.equals(action)) {
+                            copyText(textOf(record, "identityCard"));
+                        } else if (ACTION_COPY_RECORD.equals(action)) {
+                            copyText(buildSummary(record));
+                        } else if (ACTION_DELETE.equals(action)) {
+                            confirmDelete(record);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final Map<String, Object> record) {
+        DialogHelper.showConfirm(LxDrugListActivity.this, "提示", "确定要删除数据吗", "确定", "取消", new DialogHelper.DialogClickListener() {
+            @Override
+            public void onClick3(DialogInterface dialog, int which) {
+                // The id is sent under the key "idStr".
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("idStr", record.get("drId").toString());
+                service.submitAction7(params, deleteCallback);
+            }
+        }, null);
     }
 
     @Override
@@ -204,6 +257,35 @@
         loadData();
     }
 
+    /**
+     * One "label：value" line per field of COPY_FIELDS; empty values are left out.
+     */
+    private String buildSummary(Map<String, Object> record) {
+        StringBuilder summary = new StringBuilder();
+        for (String[] field : COPY_FIELDS) {
+            String value = textOf(record, field[0]);
+            if (value.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(field[1]).append("：").append(value);
+        }
+        return summary.toString();
+    }
+
+    private String textOf(Map<String, Object> record, String key) {
+        Object value = record.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("人员信息", text));
+        DialogHelper.showMessage(context, "已复制");
+    }
+
     @Override
     protected void releaseResources() {
         // Cancels the service's pending work. onDestroy does the same after the base cleanup.
